A level whose last or best time is 100 minutes or more asks for a tens-of-minutes digit of 10 or higher, which the digit sprite table probably cannot supply. A negative time likewise yields negative digits. Such rows should show a sensible capped time instead: 99:59 for very long times and 00:00 for negative ones.

drawTime splits a second count into minutes and seconds, then into four digits that index SudokuSprite.submenuTime. The method's own comment admits the gap: at 6000 seconds or more, the tens-of-minutes index reaches 10 or more. The table is probably a ten-entry digit table, so this either throws or draws a wrong sprite for a slow completion. A negative time is worse still, because Java's / and % keep the sign, so every digit index can go negative. Both last and best time go through this one method, so one fix covers both labels.

I want the display to saturate rather than fail. The largest value the five-slot layout can show is 99 minutes 59 seconds, so I clamp the input to 0 through 99 * 60 + 59 before it is split. I add that bound as a named class constant next to WIDTH and HEIGHT, so the limit sits with the row's other layout facts and does not hide as a magic number. I considered clamping only the minute digits, but that could show 99:12 for an arbitrary huge time. That is misleading, while 99:59 reads as "at least this long". Widening the layout to three minute digits would change the row's fixed spacing and crowd the best-time column, so capping is the smaller, safer choice.

The clamp changes only the value drawTime works on. The stored LevelData is never touched, so saved progress and the scene's view of times stay as they are. drawEmptyTime is unaffected because it draws fixed sprites. The method comment has to be rewritten, since it currently describes the out-of-range index as the outcome.

Examples: 754 seconds still gives 12 minutes 34 seconds, drawn 1, 2, sprite 166, 3, 4, because it is within range. 6000 seconds today gives minute 100 and ma = 10. Afterwards it becomes 5999, drawn as 9, 9, 166, 5, 9. 7265 seconds today gives ma = 12 and now also draws 99:59. A time of -5 today gives s_b = -5; afterwards it draws 00:00. A test should pin down 5999 and 6000 both drawing 99:59, 0 and -1 both drawing 00:00, and 754 staying 12:34.

@@ -31,6 +31,11 @@
 	public static final float WIDTH = 457;
 	public static final float HEIGHT = 102;
 	/**
+	 * The largest time in seconds that the two-digit minutes and seconds layout can show, 99:59.
+	 * Longer times are drawn as this value.
+	 */
+	public static final int MAX_DISPLAY_TIME = 99 * 60 + 59;
+	/**
 	 * Each array is an {x, y} offset from the row's absolute top-left corner.
 	 */
 	public final float[] circle_pos = { 35, 47 };
@@ -128,10 +133,15 @@
 
 	/**
 	 * Splits seconds into two minute digits and two second digits, e.g. 754 gives 12 minutes 34
-	 * seconds, drawn as 1, 2, sprite 166, 3, 4; a time of 6000 seconds or more gives a
-	 * tens-of-minutes index of 10 or more.
+	 * seconds, drawn as 1, 2, sprite 166, 3, 4. The time is first clamped to 0 through
+	 * MAX_DISPLAY_TIME, so 6000 seconds or more shows as 99:59 and a negative time as 00:00.
 	 */
 	private void drawTime(int time, float[] spos) {
+		if (time < 0) {
+			time = 0;
+		} else if (time > MAX_DISPLAY_TIME) {
+			time = MAX_DISPLAY_TIME;
+		}
 		int minute = time / 60;
 		int seconds = time % 60;
 		float x = getAbsX() + spos[0];
